How many cards at the start of the pixel art grid are free is fixed inside the adapter: 20 on the 10-cell board and 16 on any other board. The same threshold is written out twice, once in the lock check and once in the isReward flag. Anyone who wants a different free range, for a promotion or another board layout, has to edit both places and keep them in step. The screen creating the adapter should be able to choose the free count itself. Without a choice, today's 20/16 split should still apply.

Right now onBindViewHolder decides whether to hide the lock by checking PixelArtActivity.gridSize. On the 10-cell board the cut-off is `position < 20`, and on any other size it is `position < 16`. A position below the cut-off, a position whose "pixelart_" key is unlocked, or a session where ads can be shown all lead to the lock icon being set GONE. Later, the click listener repeats the same gridSize branch to fill the "isReward" entry of the option map, putting false below the cut-off and true above it. The two copies have to agree. If the lock check says a card is free while the flag says it needs a reward, the card shows no lock but still asks for a reward, or the other way round. Nothing enforces that they agree, and neither copy can be changed from outside the class.

The missing piece is an option that lets the creator of the adapter set the free range. I want one rule that both the lock check and the reward flag read. The cleanest version of that is a small method, isFreePosition(position), that holds the threshold logic once. A public int freeItemCount controls it. A negative value, which is the initial value, means "use the board default" and reproduces today's 20/16 split exactly. A value of zero or more means the first freeItemCount positions are free, whatever the board size.

I also add a three-argument constructor that takes the count. The existing two-argument constructor stays as it is. It is the one PixelArtActivity calls with `this` and gridItems, so that screen keeps today's behaviour without any change. I make the field public and mutable rather than final. That matches the public activity and items fields already on the class, and it lets the new constructor simply delegate to the old one and then assign the count.

One alternative the code suggests is to pull only the two literals, 20 and 16, into constants. That removes the duplication but still gives callers no choice, and the task wants the choice. Another is to pass a per-board map of counts. That is more machinery than one screen needs, because the screen already knows which board it shows and can pick the number itself. A single count is enough.

In the lock branch, I replace the nested gridSize test with `isFreePosition(position)` and keep the other two conditions. The redundant `AdHelper.canShowAds(activity)` inside the `!AdHelper.canShowAds(activity)` branch stays too. It changes nothing, and I do not want to alter which calls happen during binding. The `else` that hides the lock when ads can be shown is untouched. In the listener, the fourteen-line if/else collapses to `stringStringMap.put("isReward", !isFreePosition(position))`, which autoboxes to the same Boolean values the old code put. The header comment claims the free range is always 20/16, so it has to mention the caller-supplied count. The comment next to the reward flag about position 18 also needs a qualifier.

Here are a few examples. With gridSize 15 and position 18, the current code puts isReward true, and the lock stays visible unless "pixelart_18" is unlocked or ads can be shown. With the default count of -1, the new code gives the same result, because isFreePosition falls through to `position < 16`. If the adapter is built with a count of 20, isFreePosition(18) is true, so isReward becomes false and the lock is hidden. The requestRewardForImage call probably then lets the drawing screen open directly. With gridSize 10 and position 18, both the old and new defaults say the card is free.

For edge cases, a count of 0 puts every card behind a reward or unlock. A count larger than the list makes every card free. Negative values other than -1 all behave as the default. If someone changes freeItemCount after the adapter is attached, cards that are already bound keep their old lock state until they are rebound. The lock code only ever sets GONE, so calling notifyDataSetChanged cannot bring a hidden lock back. A caller that lowers the count should set it before attaching the adapter. I say so in the field's doc.

A test should pin down three things. First, with the default count, isFreePosition matches `position < 20` on a 10-cell board and `position < 16` otherwise, at the boundaries 15, 16, 19 and 20. Second, with an explicit count the board size no longer matters. Third, for every position the lock visibility and the isReward value agree.

@@ -3,8 +3,8 @@
  * Binding reads the cells as (row, column, palette index) triples and sizes the card from the
  * screen width and PixelArtActivity.gridSize. The board is added after layout. A tap either asks
  * for a reward or starts PixelDrawingActivity with the card's position. The free range is
- * positions below 20 on the 10-cell board and below 16 otherwise, and both the lock check and the
- * isReward flag use it.
+ * positions below 20 on the 10-cell board and below 16 otherwise, unless the caller passes its own
+ * free item count, and both the lock check and the isReward flag use it.
  */
 package pixelart.ui;
 
@@ -41,12 +41,41 @@
     public Activity activity;
     public ArrayList<JSONObject> items;
     /**
+     * Number of leading positions that open without a reward, or a negative value to use the
+     * board default of 20 on the 10-cell board and 16 otherwise. Set it before the adapter is
+     * attached; bound cards only ever hide their lock, so lowering it later does not relock them.
+     */
+    public int freeItemCount = -1;
+    /**
      * Keeps the caller's list itself, so the activity clearing and refilling gridItems changes
      * what this adapter shows.
      */
     public PixelArtAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats the first freeItemCount positions as free
+     * on every board size. A negative count keeps the board default.
+     */
+    public PixelArtAdapter(Activity activity, ArrayList<JSONObject> items, int freeItemCount) {
+        this(activity, items);
+        this.freeItemCount = freeItemCount;
+    }
+
+    /**
+     * True when the position opens without a reward. Both the lock check and the isReward flag
+     * use this, so they always agree.
+     */
+    public boolean isFreePosition(int position) {
+        if (freeItemCount >= 0) {
+            return position < freeItemCount;
+        }
+        if (PixelArtActivity.gridSize == 10) {
+            return position < 20;
+        }
+        return position < 16;
     }
 
     public static class PixelArtViewHolder extends RecyclerView.ViewHolder {
@@ -151,14 +180,8 @@
         // positions and for items whose "pixelart_<position>" key is unlocked. This code only ever
         // sets GONE, never VISIBLE.
         if(!AdHelper.canShowAds(activity)){
-            if (PixelArtActivity.gridSize == 10) {
-                if (position < 20 || AppUtils.isItemUnlocked(activity, "pixelart_" + position) || AdHelper.canShowAds(activity)) {
-                    holder.lockIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (position < 16 || AppUtils.isItemUnlocked(activity, "pixelart_" + position) || AdHelper.canShowAds(activity)) {
-                    holder.lockIcon.setVisibility(View.GONE);
-                }
+            if (isFreePosition(position) || AppUtils.isItemUnlocked(activity, "pixelart_" + position) || AdHelper.canShowAds(activity)) {
+                holder.lockIcon.setVisibility(View.GONE);
             }
         }else{
             holder.lockIcon.setVisibility(View.GONE);
@@ -177,21 +200,8 @@
 
                 HashMap<String, Object> stringStringMap = new HashMap<>();
                 // Position 18, for example, is free on the 10-cell board but flagged as a reward
-                // on the 15-cell board.
-                if (PixelArtActivity.gridSize == 10) {
-                    if (position < 20) {
-                        stringStringMap.put("isReward", false);
-                    } else {
-                        stringStringMap.put("isReward", true);
-                    }
-                } else {
-                    if (position < 16) {
-                        stringStringMap.put("isReward", false);
-                    } else {
-                        stringStringMap.put("isReward", true);
-
-                    }
-                }
+                // on the 15-cell board, unless a free item count of more than 18 is set.
+                stringStringMap.put("isReward", !isFreePosition(position));
                 imageItem.setOption(stringStringMap);
 
                 // When ads can be shown, the reward request is skipped and the drawing screen
